Two tests in the applet suite leave shared state broken. keysAndPasswords adds a temporary key to R2 and changes R2's password, then undoes both only if every check in between passes. If any check fails first, every later test that opens R2 with 2222 fails for an unrelated reason. ocspAndTimestamp revokes exchCert, which is a shared certificate, and never undoes it. Both tests should leave R2 and the shared certificates as the setup made them, whether they pass or fail. The suite should also check that R2's old password really stops working and that exch's certificate still answers good.

The class documentation sets a contract: one static applet, the reader folders and the certificates in static fields are shared by every test. A test that changes a token must put it back before it ends. Two tests change shared state, and neither keeps that contract when a check fails.

keysAndPasswords works on R2 in a straight line. It generates a key named tmp and checks that the name cannot be taken twice. It checks that type 3 cannot be made as a GOST key under the name tmp2, then deletes tmp. It then changes R2's password from 2222 to 3333, checks it, and changes it back. Each step is a plain JUnit assertion, and a failing assertion throws at once. So if assertTrue(applet.checkPassword("R2", "3333", "gost")) fails, the line that restores 2222 never runs, and R2 stays on 3333. Every later test that opens R2 with 2222 then fails for a reason that has nothing to do with what it tests. The same happens to the keys: a failure between generating tmp and deleting it leaves tmp on R2. If generateKeyPair wrongly accepts type 3 for tmp2, the assertNull fails and tmp2 stays on R2 for good. The comment also points at "143" as the line where the password is changed back. That is a line number, and it is already no help to a reader.

The cure is to run the changing part inside try and to restore R2 in a finally. The restoring cannot just repeat changePassword("R2", "3333", "2222"), because the test may have failed before the password was ever changed. So a small static helper, restoreR2, first asks checkPassword("R2", "2222", "gost"). Only when that answers false does it change 3333 back to 2222. Then it deletes tmp and tmp2 with deleteKeyPair. The test already shows that deleteKeyPair answers false when the key is absent, so calling it for keys that may not exist is harmless. The applet reports failures as false or null rather than by throwing, so the helper does not hide the assertion error that sent control to the finally. I keep the helper outside the test method so the finally stays one line and the order of steps is readable on its own.

Take a concrete failure. Suppose changePassword("R2", "2222", "3333") answers true but checkPassword("R2", "3333") answers false. Today the method ends there with R2's password unknown to the rest of the suite. With the new lines, the finally runs restoreR2. If the change did take effect, checkPassword with 2222 is false, and the 3333-to-2222 change brings R2 back. Either way the deletes of tmp and tmp2 run. Take the tmp2 case: if generateKeyPair("R2", 3, "tmp2", "2222", "gost") returns a key, today tmp2 stays on R2 forever. With the finally, it is deleted.

The restore changes no check. Each assertion in the body keeps its position, arguments and message. Only the indentation changes, and the comment about the password swap drops its line number and says the finally guards it. I also sharpen the test once R2 is back. It asserts that 3333 no longer opens R2 and that 2222 does. The first of these is new. Before, nothing proved that the change back replaced the password rather than merely adding one that works.

ocspAndTimestamp has the other problem. It builds an OCSP request from R1's exch key and gets a good answer. It then reads the serial from column 5 of getCertificateInfo(exchCert) and revokes that serial in gostCa. It asks again and expects "1". The revocation is never undone, and there is probably no way to undo it through the CA. That leaves exchCert, one of the certificates the class promises are shared, revoked for the rest of the run. The suite has no way to restore a revoked serial, so the only sound fix is not to revoke a shared certificate at all.

So the test gets a certificate of its own. Inside the try, after the responder has started, it calls certify(gostCa, "R2", 2, "ocsp", "2222", "gost", null). This reuses the setup's own path from a new key to a certificate written back onto the token, with the same assertions carrying getLastError. I put the key on R2 rather than R1 because readersDevicesAndObjects expects exactly two GOST rows from getObjects("R1", "1111"). A key left on R1 even briefly, or left behind after a failure, would put that count at risk. Type 2 on R2 is exactly how exch2 is made, so certify is known to accept it there. The OCSP request is then built from R2's ocsp key with password 2222, and the revocation uses the serial of ocspCert. The nonce check and the tryLater check work on the request and the responder, not on whose certificate it is, so they stay as they are.

The new key has to go again too, whether the test passes or fails. The finally, which today only stops the server, now also calls deleteKeyPair("R2", "ocsp", "2222"). If certify failed before the key existed, that call simply answers false. The server still stops first, so the port is released just as before. R2's object list is read in this class only with a wrong password, so any other object that setCertificate left under the name ocsp would probably go unseen. Whether deleteKeyPair takes the certificate along with the key is still to be checked against the token code. The name ocsp cannot clash: tokens() creates a fresh directory on each run, and no other test uses that name.

This ordering depends on keysAndPasswords having restored R2's password. That is exactly what the first half of the change guarantees, whichever order JUnit picks for the two tests.

I also want the test to prove that the revocation stayed narrow. Right after the revoked certificate answers "1", it builds a fresh request from R1's exch key, posts it to the same responder and expects "0". Today that request would answer "1", because exch's own serial has just been revoked. With the new lines it answers "0", because only ocspCert's serial is on the CA's list. So this check pins down the very thing the change fixes. It also reuses the existing post helper and verifyOcspResponse, with no new machinery.

The comments have to follow. The class documentation now says that a test changing a token restores it in a finally even when a check fails. It also says that a test which revokes a certificate has one issued for that alone. The doc on gostCa says it issues a throwaway certificate that ocspAndTimestamp revokes, and that the certificates in the static fields are never revoked. In the OCSP body, "Builds an OCSP request for exch's certificate" becomes a request for the test's own certificate. The comment explaining column 5 is still true as written.

Nothing a caller relies on moves. tokens(), applet, dir, the certificate fields, answerDialog and visit keep their names and signatures. AgentTest still calls CryptoAppletTest.tokens() and takes CryptoAppletTest.applet, and ModulesTest still calls answerDialog with a title and a consumer. The new restoreR2 helper is package-level and static, like certify and token, and nothing outside the class needs it. No applet text, result or default changes; the change only affects what state the tests leave behind and adds two checks.

Two edge cases remain. If R2 somehow ends up on a password other than 2222 or 3333, restoreR2 cannot reach it, and its deletes then fail quietly. The next test that opens R2 would fail, which is the right signal, since that state would be a real defect. And if the revocation check itself fails, the exch request that follows never runs. The finally still stops the server and takes the ocsp key off R2, so the next test starts from the setup's state.

@@ -3,10 +3,11 @@
  * setup writes three reader folders under a temporary directory and points the tokens.dir property
  * at it. It then makes keys on those readers and has each one certified by a GOST or an RSA test
  * CA. Every test reuses the one static applet, the folders and the certificates kept in static
- * fields, so a test that changes a token (the R2 password, a temporary key) puts it back before it
- * ends. Answers come back as strings joined by column and row separators, which the tests split to
- * check single fields. A failure comes back as null or false, with the reason left in
- * getLastError.
+ * fields, so a test that changes a token (the R2 password, a temporary key) puts it back in a
+ * finally block, even when one of its checks fails, and a test that revokes a certificate has one
+ * issued for that alone. Answers come back as strings joined by column and row separators, which
+ * the tests split to check single fields. A failure comes back as null or false, with the reason
+ * left in getLastError.
  */
 package kz.prilano.hardware.applet;
 
@@ -65,8 +66,9 @@
      */
     public static CryptoApplet applet;
     /**
-     * Kept because ocspAndTimestamp gives it to the OCSP responder and revokes a certificate
-     * through it.
+     * Kept because ocspAndTimestamp gives it to the OCSP responder, has it issue a throwaway
+     * certificate and revokes that certificate through it; the certificates in the fields below
+     * are never revoked.
      */
     static TestCa gostCa;
     /**
@@ -198,32 +200,54 @@
 
     @Test
     void keysAndPasswords() {
-        // A temporary key on R2 is deleted again below, so the token keeps only its set-up key.
-        assertNotNull(applet.generateKeyPair("R2", 1, "tmp", "2222"));
-        assertNull(applet.generateKeyPair("R2", 1, "tmp", "2222"), "a name is taken once");
-        // Type 3 cannot be made as a GOST key.
-        assertNull(applet.generateKeyPair("R2", 3, "tmp2", "2222", "gost"));
-        assertTrue(applet.deleteKeyPair("R2", "tmp", "2222"));
-        // A second delete finds nothing and returns false.
-        assertFalse(applet.deleteKeyPair("R2", "tmp", "2222"));
-
+        // Whatever check below fails, the finally puts R2 back as tokens() left it, so tests that
+        // run afterwards still open R2 with 2222 and find only its set-up key.
+        try {
+            // A temporary key on R2 is deleted again below, so the token keeps only its set-up key.
+            assertNotNull(applet.generateKeyPair("R2", 1, "tmp", "2222"));
+            assertNull(applet.generateKeyPair("R2", 1, "tmp", "2222"), "a name is taken once");
+            // Type 3 cannot be made as a GOST key.
+            assertNull(applet.generateKeyPair("R2", 3, "tmp2", "2222", "gost"));
+            assertTrue(applet.deleteKeyPair("R2", "tmp", "2222"));
+            // A second delete finds nothing and returns false.
+            assertFalse(applet.deleteKeyPair("R2", "tmp", "2222"));
+
+            assertTrue(applet.checkPassword("R2", "2222", "gost"));
+            assertFalse(applet.checkPassword("R2", "1111", "gost"));
+            // A wrong password gives null from getObjects and exactly this error text.
+            assertNull(applet.getObjects("R2", "bad"));
+            assertEquals("Cannot obtain objects. Exception message: Wrong password.", applet.getLastError());
+            assertFalse(applet.changePassword("R2", "bad", "3333", "gost"));
+            // Changed, then changed back, because other tests may run afterwards in any order and
+            // still open R2 with 2222; the finally restores it if a check in between fails.
+            assertTrue(applet.changePassword("R2", "2222", "3333", "gost"));
+            assertTrue(applet.checkPassword("R2", "3333", "gost"));
+            assertTrue(applet.changePassword("R2", "3333", "2222", "gost"));
+        } finally {
+            restoreR2();
+        }
+        // Once changed back, the temporary password no longer opens R2 and the set-up one does.
+        assertFalse(applet.checkPassword("R2", "3333", "gost"));
         assertTrue(applet.checkPassword("R2", "2222", "gost"));
-        assertFalse(applet.checkPassword("R2", "1111", "gost"));
-        // A wrong password gives null from getObjects and exactly this error text.
-        assertNull(applet.getObjects("R2", "bad"));
-        assertEquals("Cannot obtain objects. Exception message: Wrong password.", applet.getLastError());
-        assertFalse(applet.changePassword("R2", "bad", "3333", "gost"));
-        // Changed, then changed back at 143, because other tests may run afterwards in any order
-        // and still open R2 with 2222.
-        assertTrue(applet.changePassword("R2", "2222", "3333", "gost"));
-        assertTrue(applet.checkPassword("R2", "3333", "gost"));
-        assertTrue(applet.changePassword("R2", "3333", "2222", "gost"));
 
         assertFalse(applet.checkLicense("R1", "gost"));
         // The serial comes from token.properties. R1's free memory is checked to be below 65536,
         // the figure written there, once the token holds keys.
         assertEquals("GJ02", applet.getSerialNumber("R2", "gost"));
         assertTrue(applet.getFreeMemorySize("R1", "gost") < 65536);
+    }
+
+    /**
+     * Puts R2 back as tokens() left it: password 2222, and neither tmp nor tmp2 on it. Each step is
+     * tried whether or not the one before succeeded; the applet answers false instead of throwing,
+     * so a failure inside the test stays the one reported.
+     */
+    static void restoreR2() {
+        if (!applet.checkPassword("R2", "2222", "gost")) {
+            applet.changePassword("R2", "3333", "2222", "gost");
+        }
+        applet.deleteKeyPair("R2", "tmp", "2222");
+        applet.deleteKeyPair("R2", "tmp2", "2222");
     }
 
     @Test
@@ -262,10 +286,13 @@
         }
         HttpServer server = OcspResponder.start(port, gostCa);
         try {
+            // The certificate revoked below is issued for this test alone, to a key named ocsp on
+            // R2, so exchCert and the other shared certificates are never revoked.
+            String ocspCert = certify(gostCa, "R2", 2, "ocsp", "2222", "gost", null);
             long before = System.currentTimeMillis();
-            // Builds an OCSP request for exch's certificate, then reads its nonce extension back
-            // as a number.
-            byte[] req = Base64.getDecoder().decode(applet.createOcspRequest("R1", "exch", "1111", "gost"));
+            // Builds an OCSP request for that certificate, then reads its nonce extension back as a
+            // number.
+            byte[] req = Base64.getDecoder().decode(applet.createOcspRequest("R2", "ocsp", "2222", "gost"));
             long nonce = new java.math.BigInteger(kz.prilano.hardware.asn1.ocsp.OCSPRequest.getInstance(
                     kz.prilano.hardware.asn1.ASN1Object.fromByteArray(req)).getTbsRequest().getRequestExtensions()
                     .getExtension(kz.prilano.hardware.asn1.ocsp.OCSPObjectIdentifiers.id_pkix_ocsp_nonce).getValue().getOctets()).longValue();
@@ -280,9 +307,13 @@
             assertEquals(Boolean.TRUE, new OCSPUtilities().verifyOcspResponse(answer).get("valid"));
             // Column 5 of the certificate info is the serial number in hex, which the CA needs to
             // revoke it.
-            gostCa.revoke(new java.math.BigInteger(applet.getCertificateInfo(exchCert).split("\\|col\\|")[5], 16));
+            gostCa.revoke(new java.math.BigInteger(applet.getCertificateInfo(ocspCert).split("\\|col\\|")[5], 16));
             answer = post("http://127.0.0.1:" + port + "/", req);
             assertEquals("1", applet.verifyOcspResponse(Base64.getEncoder().encodeToString(answer)));
+            // The revocation touched only that certificate: a fresh request for exch still gets
+            // 0.
+            assertEquals("0", applet.verifyOcspResponse(Base64.getEncoder().encodeToString(post("http://127.0.0.1:" + port + "/",
+                    Base64.getDecoder().decode(applet.createOcspRequest("R1", "exch", "1111", "gost"))))));
             // A response that carries only a status and no answer gives null, with the status
             // number in the error.
             assertNull(applet.verifyOcspResponse("MAMKAQM="), "tryLater carries no answer");
@@ -290,6 +321,9 @@
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port held.
             server.stop(0);
+            // The ocsp key leaves R2 again, even when a check above failed; if certify failed
+            // before making it, the call only returns false.
+            applet.deleteKeyPair("R2", "ocsp", "2222");
         }
         // Timestamp requests are only built and decoded here; no server is contacted.
         TimeStampRequest tsr = new TimeStampRequest(Base64.getDecoder().decode(
